Rendering a team invite notification crashes when the inviter is the only member in the target list, for example when a member adds themself. Such messages should show a normal "joined" line for that member, without breaking the chat view.

Every target list that gets displayed goes through `joinMemberNames`. It skips the `exclude` id, appends each resolved name plus a comma, and then always calls `sb.deleteCharAt(sb.length() - 1)`. The Javadoc states the precondition that at least one id must remain, but `describeJoin` cannot guarantee it. It passes the inviter as `exclude`, so when the inviter is the only target nothing is appended. `deleteCharAt(-1)` then throws `StringIndexOutOfBoundsException`. The notification view holder calls `buildNotificationText` while binding a message, so this is an uncaught crash in the chat screen. It is not a wrong label.

I see two ways to fix it. One is to make `describeJoin` check the targets before calling the helper. The other is to make the helper itself safe. I prefer the helper, because the same trailing-comma removal also serves kick, pass-apply, transfer and the manager cases. An empty target list on any of those would crash the same way. I also don't want to copy the exclusion logic into the caller. So the comma is removed only when the builder is non-empty, and an empty result comes back as an empty string. The Javadoc precondition then becomes a documented result instead.

An empty string alone would make `describeJoin` render " 加入圈子" with no name. When every target was the inviter, the inviter is the one joining. So in that case `describeJoin` falls back to the inviter: the CustomerDao name, or the raw id when there is no name. This matches how `describeLeaveTeam` and `describeAcceptInvite` name a single account. If the target list is completely empty, the same fallback names the sender. That is the most sensible reading available. The other helpers would now show a bare suffix instead of throwing, and I leave that as it is.

Two examples. With targets [a] and sender a, today's code throws. Afterwards it gives "nameA 加入圈子", or "a 加入圈子" if there is no stored name. With targets [a, b] and sender a, the result stays "nameB 加入圈子". A test should cover both cases, plus a kick with empty targets that returns " 离开了圈子" without an exception.

@@ -102,8 +102,7 @@
     /**
      * Joins display names from CustomerDao with commas and skips exclude. For example, targets a,
      * b, c with exclude b give "nameA,nameC". An id without a name is shown as the id.
-     * Precondition: at least one id must remain, otherwise removing the trailing comma throws
-     * StringIndexOutOfBoundsException.
+     * When no id remains after skipping exclude, the result is an empty string.
      */
     private static String joinMemberNames(List<String> imIds, String exclude, Context context) {
         StringBuilder sb = new StringBuilder();
@@ -115,16 +114,23 @@
             sb.append(name == null ? imId : name);
             sb.append(",");
         }
-        // Removes the comma appended after the last name.
-        sb.deleteCharAt(sb.length() - 1);
+        // Removes the comma appended after the last name, if any name was appended.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         return sb.toString();
     }
 
     private static String describeJoin(MemberChangeAttachment attachment, String from,
                                        Context context) {
         // The inviter is passed as exclude, so an inviter listed among the targets is not shown as
-        // joining.
-        return joinMemberNames(attachment.getTargets(), from, context) + " 加入圈子";
+        // joining, unless the inviter is the only one joining.
+        String names = joinMemberNames(attachment.getTargets(), from, context);
+        if (TextUtils.isEmpty(names)) {
+            String name = CustomerDao.getInstance(context).getGroupNameByImId(from);
+            names = name == null ? from : name;
+        }
+        return names + " 加入圈子";
     }
 
     private static String describeKick(MemberChangeAttachment attachment, Context context) {
